Callers of the API error conversion get a message and a server error code, but nothing that says where the failure came from. The HTTP status of a failed response is dropped. A lost connection or timeout can only be recognised by comparing the localized no-internet text. Screens that want to react differently, for example to an unreachable network or to a particular status, have nothing stable to check. Errors built from an HTTP exception should report the response status. Host lookup, timeout and connect failures should be recognisable as network failures. Messages, codes and types must stay exactly as they are.

Today `toApiError` folds several kinds of failure into one `ApiError` that carries only `type`, `code` and a message. In the `HttpException` branch the status is read only once, to test for 500, and is then thrown away. Every other path, whether the validation join, the fixed texts for `payment_required`, `invalid_token` and `invalid_grant`, the shared text for `internal_error` and `not_found`, or the generic fallback, returns an object with no trace of the status the server answered with. In the last `else` branch, `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all end up with the `R.string.error_no_internet` text. A caller that wants to know "was this a network problem?" therefore has to compare a localized string, which breaks as soon as the text or the locale changes.

The fix is to give `ApiError` two more facts: the HTTP status it came from, and whether it came from one of the three network exceptions. Callers get them through `getHttpStatus`, `hasHttpStatus` and `isNetworkError`. A status of 0 means there was no HTTP response behind the error. That is a natural sentinel, because real statuses are positive, and the field needs no initialisation in the constructors.

`ApiError` is also a Gson target. The `ResponseBody` branch parses the whole body straight into `ApiError`, with the `Code`, `Message` and `Type` keys mapped through `@SerializedName`. A plain new field would become another JSON key Gson fills, so a server body that happened to contain `httpStatus` or `networkError` would set them. I make both fields `transient`. Gson skips transient fields by default, so parsing stays exactly what it is now, and a parsed error keeps status 0 and `networkError` false. That is honest, because nothing in that path knows a status. The no-argument constructor Gson uses leaves both at their defaults.

I considered adding constructor parameters instead. Every construction in the `HttpException` branch goes through the three-argument constructor, and the two-argument and no-argument ones are public and may be used elsewhere. Widening them or adding a fourth overload would be noisier than needed for something only the companion sets. Since `Companion` is a static nested class of `ApiError`, it can assign the private fields directly. So I add a small private static `withStatus` in `Companion` that stamps the status on a freshly built error and hands it back. Each `return new ApiError(...)` in the HTTP branch then becomes `return withStatus(new ApiError(...), status)`, and text, code and type stay exactly as they are.

The nested ternary for `payment_required`, `invalid_token`, `invalid_grant` and the catch-all is wrapped as a whole rather than branch by branch. All four outcomes are `ApiError`, so one `withStatus(... , status)` around the ternary covers them without touching the literals inside. I update its comment to say the chosen result carries the status.

The less obvious paths in that branch all return `apiErrorResult` itself. One is the body-less exception that falls through to the final return. Another is the validation error with no details. A third is the `catch (Exception e)` reached when the body is not valid JSON or lacks the error object, or when `response()` is null and `response.errorBody()` throws. I want the status on all of these too, because "the server answered 502 with nothing useful" is exactly the case where a caller benefits from the number. So as soon as the branch is entered I read `code()` into a local `status` and assign it to `apiErrorResult.httpStatus`. Everything that later returns `apiErrorResult` from this branch carries it without further work. The 500 check switches to the same local, which reads the same value as before. I amend the comment above the `ErrorNetworkArrayResponse` parse so it says the generic result already holds the status.

For the network flag I rewrite the message choice in the last branch. The existing `if`/`else if`/`else` tests `UnknownHostException` first, then negates the other two, and repeats the no-internet lookup twice. I fold the three `instanceof` tests into one `networkFailure` boolean. That boolean picks the no-internet text or `String.valueOf(errorBody)`, and it is stored in `apiErrorResult.networkError`. The mapping is the same as now: the same three types, with their subclasses, give the no-internet string, and anything else, including a null when both arguments are null, gives `String.valueOf`. The comment above it is updated to mention the flag.

An `ApiError` passed in directly is still returned as is. It keeps whatever status and flag it already had, which is right when a caller re-wraps an error that was converted earlier.

The header comment gains a sentence that HTTP-derived errors keep their status and network failures are flagged. The field and getter comments say that 0 means no HTTP response and why the fields are transient.

Take a first example: an `HttpException` with status 403 whose body parses to the server code `invalid_token`. Today the result has `type` set to `ServerError.companion.getDefaultMessage()`, `code` set to `invalid_token` and the fixed `invalid_token` text, and nothing says 403. Afterwards it has the same three values, plus `getHttpStatus()` 403, `hasHttpStatus()` true and `isNetworkError()` false.

A second example is an `HttpException` with status 502 and a body that is not JSON. Today the parse throws, the catch returns the generic `ApiError` with empty `code` and `type`, and `getMessage` falls back to `error_occur_error`. Afterwards the message, code and type are identical, and `getHttpStatus()` returns 502. An `UnknownHostException` still gets the no-internet text, now with `isNetworkError()` true and status 0. An `IllegalStateException("boom")` still gets "java.lang.IllegalStateException: boom", with the flag false.

Callers such as `BasePresenter`, `LoginPresenter` and the login and registration activities use only `getCode`, `getType` and `getMessage`, and keep the same values, so nothing they do changes. The new getters are opt-in.

Tests should pin the status on every exit of the HTTP branch: 500 with a body, the validation join, each fixed-code text, the catch-all code, `internal_error` and `not_found`, a body-less exception, an unparsable body and a detail-less validation error. They should check that a `ResponseBody` whose JSON includes `httpStatus` or `networkError` keys still yields status 0 and no flag. They should check the flag for each of the three network exception types and its absence for an unrelated exception and for null input, and confirm that message, code and type match the present results in each case.

@@ -4,7 +4,9 @@
  * on its kind. An ApiError is returned as is, a raw response body is parsed straight into ApiError
  * fields, an HTTP exception is mapped by status and server code to fixed texts, and network
  * exceptions get a no-internet text. Branches without a specific text leave the message empty, so
- * getMessage falls back to the generic localized string.
+ * getMessage falls back to the generic localized string. Errors built from an HTTP exception also
+ * keep its status code, and network failures are flagged, so callers can tell where a failure came
+ * from without comparing message texts.
  */
 package ru.teltezo.investments101.api.result;
 
@@ -35,6 +37,16 @@
   @com.google.gson.annotations.SerializedName("Code") private String code;
   @com.google.gson.annotations.SerializedName("Message") private String message;
   @com.google.gson.annotations.SerializedName("Type") private String type;
+  /**
+   * HTTP status of the response this error was built from, or 0 when the error did not come from
+   * an HTTP exception. Transient, so Gson neither reads nor writes it when a body is parsed.
+   */
+  private transient int httpStatus;
+  /**
+   * True when the error was built from a host lookup, timeout or connect failure, so no response
+   * reached the app at all. Transient for the same reason as httpStatus.
+   */
+  private transient boolean networkError;
   /**
    * The only Companion instance, since its constructor is private; toApiError is reached through
    * it.
@@ -68,6 +80,21 @@
 
   public final String getType() {
     return this.type;
+  }
+
+  /* Returns the HTTP status this error was built from, or 0 when there was no HTTP response */
+  public final int getHttpStatus() {
+    return this.httpStatus;
+  }
+
+  /* True when the error came with an HTTP status, whatever its value */
+  public final boolean hasHttpStatus() {
+    return this.httpStatus > 0;
+  }
+
+  /* True when the request never got a response: unknown host, timeout or failed connect */
+  public final boolean isNetworkError() {
+    return this.networkError;
   }
 
   /* Falls back to a generic localized error text when no message is set */
@@ -111,18 +138,22 @@
               return parsed;
             }
           } else if (errorBody instanceof HttpException) {
+            int status = ((HttpException) errorBody).code();
+            // The generic result carries the status too, so a missing body, an unparsable body or a
+            // validation error without details still reports which status the server answered.
+            apiErrorResult.httpStatus = status;
             Response response = ((HttpException) errorBody).response();
             gson = new Gson();
             ResponseBody errorBodyE = (ResponseBody) response.errorBody();
             if (errorBodyE != null) {
               // Status 500 gets a fixed text before the body is read, whatever the server sent.
-              if (((HttpException) errorBody).code() == 500) {
-                return new ApiError(ServerError.companion.getDefaultMessage(), "",
-                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044e \u043f\u043e\u0437\u0434\u043d\u0435\u0435.");
+              if (status == 500) {
+                return withStatus(new ApiError(ServerError.companion.getDefaultMessage(), "",
+                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044e \u043f\u043e\u0437\u0434\u043d\u0435\u0435."), status);
               }
 
               // A body that is not valid JSON or lacks the error object throws here, and the catch
-              // below returns the generic result.
+              // below returns the generic result, which already carries the status.
               ErrorNetworkArrayResponse errorNetworkResponse =
                   (ErrorNetworkArrayResponse) gson.fromJson(errorBodyE.string(), ErrorNetworkArrayResponse.class);
               if (errorNetworkResponse.getErrorResponse().getCode().equals(
@@ -144,9 +175,9 @@
                     stringBuilder.append(errorDetail.getMessage());
                   }
 
-                  return new ApiError(ServerError.companion.getDefaultMessage(),
+                  return withStatus(new ApiError(ServerError.companion.getDefaultMessage(),
                       errorNetworkResponse.getErrorResponse().getCode(),
-                      stringBuilder.toString());
+                      stringBuilder.toString()), status);
                 } else {
                   return apiErrorResult;
                 }
@@ -154,8 +185,9 @@
                   && !"not_found".equals(errorNetworkResponse.getErrorResponse().getCode())) {
                 // payment_required and invalid_token share one fixed text and invalid_grant gets
                 // its own. Any other code yields an ApiError with empty code and message, so its
-                // getMessage shows the generic text.
-                return "payment_required".equals(errorNetworkResponse.getErrorResponse().getCode())
+                // getMessage shows the generic text. Whichever result is chosen carries the status.
+                return withStatus(
+                    "payment_required".equals(errorNetworkResponse.getErrorResponse().getCode())
                     ? new ApiError(ServerError.companion.getDefaultMessage(),
                     errorNetworkResponse.getErrorResponse().getCode(),
                     "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043f\u0440\u0438\u043e\u0431\u0440\u0435\u0441\u0442\u0438 \u043a\u0443\u0440\u0441")
@@ -167,31 +199,31 @@
                     ? new ApiError(ServerError.companion.getDefaultMessage(),
                     errorNetworkResponse.getErrorResponse().getCode(),
                     "\u0412\u0432\u0435\u0434\u0435\u043d\u043d\u044b\u0435 \u0440\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u044b \u043d\u0435\u0432\u0435\u0440\u043d\u044b, \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443 \u0432\u0432\u043e\u0434\u0430")
-                    : new ApiError(ServerError.companion.getDefaultMessage(), "", "")));
+                    : new ApiError(ServerError.companion.getDefaultMessage(), "", ""))), status);
               } else {
                 // internal_error and not_found keep their code and get one shared fixed text.
-                return new ApiError(ServerError.companion.getDefaultMessage(),
-                    errorNetworkResponse.getErrorResponse().getCode(),
-                    "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a");
+                return withStatus(new ApiError(ServerError.companion.getDefaultMessage(),
+                    errorNetworkResponse.getErrorResponse().getCode(),
+                    "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a"), status);
               }
             }
           } else {
             String message;
-            // Host lookup, timeout and connect failures all map to the no-internet text. Any other
-            // object is shown through String.valueOf, e.g. "java.lang.IllegalStateException: boom"
-            // for an exception.
-            if (errorBody instanceof UnknownHostException) {
+            // Host lookup, timeout and connect failures all map to the no-internet text and are
+            // flagged as network errors. Any other object is shown through String.valueOf, e.g.
+            // "java.lang.IllegalStateException: boom" for an exception, and is not flagged.
+            boolean networkFailure = errorBody instanceof UnknownHostException
+                || errorBody instanceof SocketTimeoutException
+                || errorBody instanceof ConnectException;
+            if (networkFailure) {
               message = Investments101App.getInstance()
                   .getString(R.string.error_no_internet);
-            } else if (!(errorBody instanceof SocketTimeoutException)
-                && !(errorBody instanceof ConnectException)) {
+            } else {
               message = String.valueOf(errorBody);
-            } else {
-              message = Investments101App.getInstance()
-                  .getString(R.string.error_no_internet);
             }
 
             apiErrorResult.setMessage(message);
+            apiErrorResult.networkError = networkFailure;
             return apiErrorResult;
           }
         }
@@ -206,6 +238,12 @@
       return apiErrorResult;
     }
 
+    /* Stamps the HTTP status on an error built in the HttpException branch and returns it */
+    private static ApiError withStatus(ApiError error, int status) {
+      error.httpStatus = status;
+      return error;
+    }
+
     private Companion() {
     }
   }
